The fake alarm service can only make prealarm alarms that also show the clock. The flag that decides this is fixed to true, so the prealarm-without-clock case cannot be tried from the keyboard. A key for a prealarm alarm without the clock is wanted.

Right now `handleEvent` knows two keys. 'a' calls `generateAlarmConfig(false)` and 'p' calls `generateAlarmConfig(true)`. Inside the prealarm branch of `generateAlarmConfig`, a local `useClock` is set to true. It is written as `useclock` and then tested by `if (useClock)`. The condition is always true, so every prealarm config carries `mtu` 2000, `barType` "Squares", `barGrowth` "Growing", `sense` "RightToLeft" and the time-left colour. Prealarm without a clock is a valid setting, since the config holds a separate `useclock` boolean. Yet a tester has no way to produce one, and any other key, such as 'n', is ignored today.

The fix is to make the clock a second parameter of `generateAlarmConfig`, next to `usePrealarm`, and drop the hard-coded local. The existing `if (useClock)` block then does what it already seems meant to do. I prefer this over a random choice of clock inside the method: a tester should decide what appears, just as 'a' and 'p' already decide about the prealarm. The new key is 'n' for "no clock". Like the others, it accepts both cases and passes interrupt false. The class javadoc lists the keys, so it gets the new line too.

Take pressing 'p'. It keeps giving `useprealarm` true, `prealarmtime` 16000, `useclock` true and the full set of clock keys, so nothing changes for it. Pressing 'n' gives `useprealarm` true, a prealarm picto and `prealarmtime` 16000, plus `useclock` false and none of the clock keys. Pressing 'a' passes false for both flags. The prealarm branch is skipped, so `useclock` is still never written, the same as today. The method is private, so only `handleEvent` calls it, and nothing outside the class changes.

A test should press each of the three keys and check the config passed on. It should confirm that 'n' sets `useclock` false and leaves out `mtu` and `barType`, while 'p' still sets them all.

@@ -32,7 +32,8 @@
 /**
  * A fake implementation of the Alarms Service that generates random alarms from the keyboard.<br>
  * Hit key 'a' to generate a random alarm without prealarm.<br>
- * Hit 'p' to generate a random alarm with prealarm and clock.
+ * Hit 'p' to generate a random alarm with prealarm and clock.<br>
+ * Hit 'n' to generate a random alarm with prealarm but no clock.
  * <p>
  * Accepted alarms are handled by the Alarms Application.</p>
  */
@@ -217,9 +218,11 @@
     // Keyboard alarms pass interrupt false, while alarms requested through notifyAlarm(Alarm,
     // Config) pass true.
     if (event.keyCode == 'a' || event.keyCode == 'A')
-      notifyAlarm(generateRandomAlarm(), generateAlarmConfig(false), false);
+      notifyAlarm(generateRandomAlarm(), generateAlarmConfig(false, false), false);
     else if (event.keyCode == 'p' || event.keyCode == 'P')
-      notifyAlarm(generateRandomAlarm(), generateAlarmConfig(true), false);
+      notifyAlarm(generateRandomAlarm(), generateAlarmConfig(true, true), false);
+    else if (event.keyCode == 'n' || event.keyCode == 'N')
+      notifyAlarm(generateRandomAlarm(), generateAlarmConfig(true, false), false);
   }
 
   public void notifyAlarm(Alarm alarm, Config config) {
@@ -244,7 +247,7 @@
     return result;
   }
 
-  private Config generateAlarmConfig(boolean usePrealarm) {
+  private Config generateAlarmConfig(boolean usePrealarm, boolean useClock) {
     Config result = new Config("fake alarm");
     File audioAlarms = new File(Utils.DIR_AUDIO_ALARMS);
     File audioAlarmsVoice = new File(Utils.DIR_AUDIO_ALARMS_VOICE);
@@ -266,7 +269,6 @@
       Picto picto = pictos[random.nextInt(pictos.length)];
       result.setValue(ATT_PREALARM_PICTO, picto.getName());
       result.setLongValue(ATT_PREALARM_TIME, 16000);
-      boolean useClock = true;
       result.setBoolValue(ATT_USECLOCK, useClock);
       if (useClock) {
         result.setLongValue(ATT_CLOCK_MTU, 2000);
